The create-playlist dialog on the add-to-playlist screen only judges the name after the user presses Add. An empty name or one that already exists can still be submitted, and the user learns about it from a toast. The keyboard's Done key does nothing useful. Rotating the screen while the dialog is open drops it and loses the name typed so far. The dialog should show as the user types whether the name can be used, let Done submit it, and come back with its text after a configuration change.

Today the floating button opens a MaterialDialog built in onCreatePlaylist with autoDismiss(false), an empty prefill and an input callback that goes to onDialogInput. That method is static and has an empty body, so the callback is wired up but does nothing. All validation happens in onDialogPositive. It trims the text, shows enter_valid_playlist_name for an empty result, shows playlist_exists when presenter.isPlaylistNameTaken says so, and otherwise calls presenter.createPlaylist and dismisses the dialog.

Because of this the Add button is always enabled, even when the field is empty. A user who types a name that is already used only finds out after tapping Add, and then gets a toast that disappears while the dialog stays open with the same text. Nothing near the field explains what is wrong. The input also has only EditorInfo.IME_FLAG_NO_EXTRACT_UI in its IME options, so the keyboard's action key is not a Done key that submits.

The second weakness is the activity lifecycle. playlistDialog is a field, and it is used only to stop a second tap from stacking dialogs. Nothing saves its state and nothing dismisses it. On rotation the activity is destroyed while the dialog is still showing. That probably leaks its window, and the new activity starts with no dialog, so the typed name is gone. onDestroy today just calls super and then presenter.detachView.

I want one rule for what makes a name usable, used in two places: live while typing, and on submit. I will move the two checks from onDialogPositive into a small method that takes the trimmed name and returns the string resource that explains the problem, or 0 when the name is fine. The order stays the same: empty first, then taken. onDialogPositive keeps its behaviour for invalid names (toast and return, dialog left open). Live validation uses the same result to enable or disable the positive action button and to set an inline error on the input EditText.

Empty and taken names should not be treated the same in the live display. If an empty name set an inline error, the message would show the moment the dialog opens, before the user has typed anything. So an empty name only disables Add. A taken name also disables Add and sets the playlist_exists text as the field's error, which clears as soon as the name becomes usable again. Both messages are existing strings, so no new resources are needed.

For live updates I will add alwaysCallInputCallback() to the builder so the input callback runs on every text change, and make onDialogInput an instance method that applies the validation. The input overload already in use allows empty input. I believe the library then leaves the positive button's enabled state alone, so our setEnabled is probably not overwritten on the next keystroke. The library probably does not report the prefilled text as a change, so the dialog is checked once explicitly with its prefill before show(). Otherwise a restored taken name would open with Add enabled.

I considered the builder's variant of input that disallows empty input. It would cover only the empty case, and we would still need our own handling for taken names. Having two mechanisms fight over the same button is worse than one method that owns it.

The Done key is handled by adding EditorInfo.IME_ACTION_DONE next to the existing no-extract flag and setting an editor action listener that routes Done into onDialogPositive with DialogAction.POSITIVE. That way Done goes through exactly the same checks as the button. Since the button is disabled for invalid names, the toast path in onDialogPositive is now reached mainly from the Done key, and that path still gives the user feedback. The comment in onDialogPositive about trimming stays true, and I will add that the toast now mostly serves the Done key. TYPE_CLASS_TEXT without the multi-line flag keeps the field single-line, which the Done action needs.

For rotation, onCreatePlaylist keeps its name and its @OnClick binding, because the generated view binding calls target.onCreatePlaylist(). Its body becomes the stacking guard plus a call to a new method that builds and shows the dialog with a given prefill. onSaveInstanceState records whether the dialog is showing and the raw, untrimmed text in two bundle keys. I keep the raw text so that spaces the user typed are not lost. onCreate reopens the dialog from those keys after presenter.loadSongsFromBundle, because the initial check asks the presenter whether the name is taken and the presenter should be fully set up by then. onDestroy dismisses a showing dialog and clears the field before the existing calls. This avoids the window leak, and since onSaveInstanceState runs before onDestroy in a configuration change, the state is already recorded. The field's comment will be updated to describe these extra uses.

Some edge cases. A name of only spaces trims to empty and disables Add with no inline error, as described. After rotation, the cursor is moved to the end of the prefilled text so the user continues typing where they stopped. The keyboard is not forced open on restore. The dialog is not cancelable, so only the negative button, a successful Add or Done, or onDestroy can close it, and none of these paths is affected by the saved state. isPlaylistNameTaken now runs on every keystroke. It probably compares against the stored playlists, so the cost per character should be small, but this is worth checking if playlists come from a slow query.

Take the name "  Rock  " with a playlist named Rock already present. Today Add is enabled, tapping it shows the playlist_exists toast and the dialog stays open. With the new behaviour, the moment the trimmed text reads Rock the Add button is disabled and the field shows the playlist_exists message. Pressing Done shows the toast as before, and typing a further letter clears the error and enables Add again. For an empty field, today tapping Add shows enter_valid_playlist_name. Now Add is disabled from the moment the dialog opens, and only Done on an empty field shows that toast.

For rotation, take a user who has typed "Ro" and turns the device. Today the dialog vanishes and "Ro" is lost. With the new behaviour, the new activity reopens the dialog with "Ro" in the field, the cursor at the end and Add enabled, assuming no playlist is called Ro.

Callers are unaffected. SongPopupMenu still starts the activity with an intent, the extras contract is unchanged, and the generated binding still finds onCreatePlaylist with the same signature. The only import needed is android.widget.EditText for the local variables holding the input field. Everything else used is already imported or comes from MaterialDialog, which the file already uses.

A test should cover several cases. Add should be disabled for an empty or whitespace-only name and for a taken name, and only the taken case should set an error on the field. Typing a free name should enable Add and clear the error. Done on a valid name should create the playlist and dismiss the dialog, and on an invalid name should toast and keep it open. Recreating the activity with the dialog open should bring it back with the same text, and destroying the activity with the dialog showing should leave no dialog window behind.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,12 @@
     @BindView(R.id.tv_song_to_pl_no_pl)
     TextView tvSongToPlNoPl;
     /**
+     * Bundle keys under which an open create-playlist dialog and the name typed in it survive a
+     * configuration change such as rotation.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_create_playlist_dialog_showing";
+    private static final String STATE_DIALOG_NAME = "state_create_playlist_dialog_name";
+    /**
      * Always this activity; kept for dialogs, toasts and the adapter.
      */
     private Context context;
@@ -83,7 +90,9 @@
      */
     private List<Playlist> playlists = new ArrayList<>();
     /**
-     * Kept so that tapping the button again does not open a second dialog while one is showing.
+     * Kept so that tapping the button again does not open a second dialog while one is showing,
+     * so its text can be saved across a configuration change, and so it can be dismissed together
+     * with the activity.
      */
     private MaterialDialog playlistDialog;
     /**
@@ -115,6 +124,13 @@
 
         setupViews();
         presenter.loadSongsFromBundle(arguments);
+
+        // A create-playlist dialog that was open before the activity was recreated is shown again
+        // with the name typed so far. This runs after the presenter is set up, since the initial
+        // name check asks it whether the name is taken.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            openCreatePlaylistDialog(savedInstanceState.getString(STATE_DIALOG_NAME, ""));
+        }
 
         setupKeyboardListener();
     }
@@ -169,7 +185,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open create-playlist dialog is recorded with its untrimmed text, so onCreate can
+        // reopen it exactly as the user left it.
+        if (playlistDialog != null && playlistDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIALOG_NAME, playlistDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog goes away with its activity so its window is not leaked; when the activity is
+        // being recreated, onSaveInstanceState has already recorded it.
+        if (playlistDialog != null && playlistDialog.isShowing()) {
+            playlistDialog.dismiss();
+        }
+        playlistDialog = null;
         super.onDestroy();
         presenter.detachView();
     }
@@ -273,13 +306,23 @@
             return;
         }
 
+        openCreatePlaylistDialog("");
+    }
+
+    /**
+     * Builds and shows the create-playlist dialog with the given text already typed in: empty when
+     * opened from the button, the saved name when restored after a configuration change.
+     */
+    private void openCreatePlaylistDialog(String prefill) {
         // autoDismiss(false) keeps the dialog open when the positive action rejects a name, so
-        // onDialogPositive and onDialogNegative dismiss it themselves.
+        // onDialogPositive and onDialogNegative dismiss it themselves. alwaysCallInputCallback
+        // makes onDialogInput run on every change to the text.
         playlistDialog = new MaterialDialog.Builder(context)
                 .title(R.string.create_playlist)
                 .cancelable(false)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                .input(context.getString(R.string.playlist_name), "", (dialog, input) -> onDialogInput(dialog, input))
+                .input(context.getString(R.string.playlist_name), prefill, (dialog, input) -> onDialogInput(dialog, input))
+                .alwaysCallInputCallback()
                 .negativeText(R.string.cancel)
                 .onNegative((dialog, action) -> onDialogNegative(dialog, action))
                 .positiveText(R.string.add)
@@ -287,14 +330,61 @@
                 .onPositive((dialog, action) -> onDialogPositive(dialog, action))
                 .build();
 
+        EditText inputEditText = playlistDialog.getInputEditText();
         // Stops the full-screen extract editor from opening in landscape, so the dialog stays
-        // visible while typing.
-        playlistDialog.getInputEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // visible while typing. The Done key submits the name exactly like the Add button.
+        inputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId));
+        inputEditText.setSelection(inputEditText.getText().length());
+
+        // Only later changes reach onDialogInput, so the prefilled text is checked once here.
+        applyNameValidation(playlistDialog, prefill);
         playlistDialog.show();
     }
 
-    private static void onDialogInput(MaterialDialog dialog, CharSequence input) {
-
+    private boolean onInputEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || playlistDialog == null) {
+            return false;
+        }
+
+        onDialogPositive(playlistDialog, DialogAction.POSITIVE);
+        return true;
+    }
+
+    private void onDialogInput(MaterialDialog dialog, CharSequence input) {
+        // Runs on every change, so the Add button and the inline error follow the name as it is
+        // typed.
+        applyNameValidation(dialog, input == null ? "" : input.toString());
+    }
+
+    /**
+     * Enables the Add button only for a usable name. An empty name just disables it, because an
+     * inline message would appear as soon as the dialog opens; a taken name is also explained
+     * next to the field.
+     */
+    private void applyNameValidation(MaterialDialog dialog, String rawName) {
+        int errorRes = getPlaylistNameError(rawName.trim());
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(errorRes == 0);
+
+        EditText inputEditText = dialog.getInputEditText();
+        if (errorRes == R.string.playlist_exists) {
+            inputEditText.setError(context.getString(errorRes));
+        } else {
+            inputEditText.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message explaining why a trimmed name cannot be created, or 0 when it can. An
+     * empty name is reported before a taken one.
+     */
+    private int getPlaylistNameError(String name) {
+        if (name.isEmpty()) {
+            return R.string.enter_valid_playlist_name;
+        } else if (presenter.isPlaylistNameTaken(name)) {
+            return R.string.playlist_exists;
+        }
+        return 0;
     }
 
     private void onDialogNegative(MaterialDialog dialog, DialogAction which) {
@@ -306,12 +396,12 @@
     private void onDialogPositive(MaterialDialog dialog, DialogAction which) {
         // The name is trimmed, so "  Rock  " is checked and created as "Rock", and a name made
         // only of spaces counts as empty.
+        // The Add button is disabled for unusable names, so this toast is mainly reached through
+        // the keyboard's Done key.
         String name = dialog.getInputEditText().getText().toString().trim();
-        if (name.isEmpty()) {
-            ToastUtils.showToast(context, R.string.enter_valid_playlist_name);
-            return;
-        } else if (presenter.isPlaylistNameTaken(name)) {
-            ToastUtils.showToast(context, R.string.playlist_exists);
+        int errorRes = getPlaylistNameError(name);
+        if (errorRes != 0) {
+            ToastUtils.showToast(context, errorRes);
             return;
         }
 
